Each of the provider's three listener setters takes exactly one listener, but more than one party often wants the same events. The multi-dimensional card provider already registers its own playlist listener in its constructor, and the video tree manager also keeps a playlist listener. Today anyone who wants to share those events has to chain listeners by hand, or risk replacing one with another. The provider contract should offer a ready way to register once and have each load, change and playlist event reach every interested listener, in a predictable order, without changing what the setters accept.

The interface declares three nested callback types: VideoLoadListener with onVideoLoaded and onVideoLoadFailed, VideoChangeListener with onVideoChanged and onVideoChangeFailed, and PlaylistListener with onPlaylistReady, onVideoSet and onVideoError. Each is registered through a single setter: setLoadCallback, setVideoCallback and setPlaylistListener. The names and the single parameter say the provider holds one listener per kind. Nothing in the contract describes how several listeners could share one of these slots.

That matters because of what the file itself documents. The comment on PlaylistListener says the multi-dimensional card provider registers its own instance in its constructor and acts only on onPlaylistReady. The video tree manager keeps a final PlaylistListener field of its own, and the source loader keeps a VideoChangeListener and accepts a VideoLoadListener. So at least two parties plausibly want playlist events from the same provider. If both go through setPlaylistListener, the later one probably takes the slot. The only alternative is ad hoc wrapping in each implementation, which every provider would then write again in its own way.

I want to keep the setters exactly as they are. Changing them to add/remove semantics, or adding new abstract registration methods, would force every implementor (AbstractVideoProvider, the multi-dimensional card provider and whatever else implements this) to change at once. It would also change the meaning of calls that already exist. What callers pass today has to keep working, so the shape of the interface methods stays untouched.

Instead I will put three small final classes inside the interface, one per listener kind. Each implements its listener interface and forwards every callback to a list of attached listeners. A provider, or whoever owns the setter call, can create one of them, register it once through the existing setter and attach as many listeners as it needs. Nested types in an interface are implicitly public and static, so this needs no default methods. It does not depend on a language level the rest of the file does not already use. It is also purely additive: no implementor has to change, and every current call site compiles and behaves as before.

I considered one generic dispatcher parameterised over the listener type. That would need some reflective or callback-per-method mechanism, because the three interfaces have different method sets and arities. A single generic class would end up less readable than three direct ones, and no clearer. Three concrete classes, each a plain loop per callback method, match the style of the file and are trivial to audit.

For storage I will use CopyOnWriteArrayList from java.util.concurrent, which means one new import. Player callbacks can arrive on a loader thread while listeners are attached or detached from the UI thread, so I want iteration that never throws ConcurrentModificationException. Listener lists are small and change rarely, so copy-on-write costs little. Its addIfAbsent gives duplicate suppression without any extra bookkeeping.

The attach method returns a boolean so callers can tell whether anything happened. It returns false for null, false when the dispatcher is asked to attach itself, and false when the listener is already present. Otherwise it attaches and returns true. Rejecting null is not a general null guard. A null entry would only fail later, inside a callback, far from the mistake. The self-check prevents a dispatcher from recursing into itself forever when someone wires it to itself by accident. The detach method returns whatever the list's remove returns, so detaching something never attached gives false and has no effect.

Order is attach order, because CopyOnWriteArrayList keeps insertion order and the loops walk it front to back. Take a PlaylistListener dispatcher with provider listener A attached first and tree manager listener B second. A call to onPlaylistReady(video, type) reaches A and then B with the same video and VideoSource value. Today, if both registered through setPlaylistListener, probably only whichever was set last would receive it. If B is then attached a second time, the attach returns false and B still gets each event once. Detaching A leaves B as the only receiver of the next onVideoSet.

Mutation during dispatch follows from the snapshot semantics. A loop iterates over the array as it was when the loop began. So if A detaches B while handling onPlaylistReady, B still receives that same onPlaylistReady, and it stops receiving events from the next callback on. Likewise, a listener attached during a dispatch first sees the following event. I will write that into the class comments so nobody is surprised. The comment also needs to say that a listener may safely detach itself from inside its own callback.

Exceptions are the other edge. If A throws, the loop stops and B does not get that event. I am deliberately not catching and swallowing. The single-listener path today lets whatever the listener throws reach the provider, and a dispatcher that hid failures would change error behaviour in a way callers cannot see. Keeping propagation means registering a dispatcher holding one listener behaves exactly like registering that listener directly.

Beyond the three classes, the comments have to follow. The file header says the provider reports results through three listener interfaces registered by its setters. I will extend it to mention the ready-made dispatchers. Above the three setters I will add a short comment saying that each takes a single listener, and that a dispatcher is the way to reach several. The PlaylistListener comment about the multi-dimensional card provider stays true as written, so I leave it.

A test should pin down several things. Attach order must be respected for every callback of all three dispatchers. Arguments, including the VideoErrorInfo and VideoSource, must pass through unchanged. Attaching null, the dispatcher itself, or a duplicate must return false and must not change delivery counts. Detaching must stop delivery from the next event. A listener that detaches itself or another listener mid-dispatch must cause no exception, with the removed listener still seeing the current event. Finally, an exception from the first listener must propagate and skip the second, so the documented behaviour is locked in.

@@ -2,7 +2,8 @@
  * Declares what a player data provider offers: it holds a current video within a playlist, moves
  * or switches that position, loads video data and reports results through the three nested
  * listener interfaces that its setters register. Each move or switch method returns an
- * IVideoSwitchInfo describing the step.
+ * IVideoSwitchInfo describing the step. Each listener interface has a ready-made dispatcher that
+ * can be registered once and forwards every callback to several attached listeners.
  */
 package com.norlelor.video.app.player.data.provider;
 
@@ -15,9 +16,15 @@
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IVideoProvider extends VideoProviderBase
 {
+    /*
+     * Each of the three setters below takes a single listener. To let several parties receive the
+     * same events, register a VideoChangeDispatcher, VideoLoadDispatcher or PlaylistDispatcher and
+     * attach the individual listeners to it.
+     */
     void setVideoCallback(VideoChangeListener videoChangeListener);
 
     void setLoadCallback(VideoLoadListener videoLoadListener);
@@ -51,6 +58,41 @@
         void onVideoLoadFailed(IVideo video, VideoErrorInfo error);
     }
 
+    /**
+     * Forwards each load result to every attached listener in attach order. A listener removed or
+     * added during a callback takes effect from the next callback; a listener may detach itself.
+     */
+    public static final class VideoLoadDispatcher implements VideoLoadListener
+    {
+        private final CopyOnWriteArrayList<VideoLoadListener> listeners = new CopyOnWriteArrayList<VideoLoadListener>();
+
+        public boolean addListener(VideoLoadListener listener)
+        {
+            return listener != null && listener != this && listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(VideoLoadListener listener)
+        {
+            return listeners.remove(listener);
+        }
+
+        public void onVideoLoaded(IVideo video)
+        {
+            for (VideoLoadListener listener : listeners)
+            {
+                listener.onVideoLoaded(video);
+            }
+        }
+
+        public void onVideoLoadFailed(IVideo video, VideoErrorInfo error)
+        {
+            for (VideoLoadListener listener : listeners)
+            {
+                listener.onVideoLoadFailed(video, error);
+            }
+        }
+    }
+
     public abstract void startLoadPlaylist();
 
     public static abstract interface VideoChangeListener
@@ -58,6 +100,41 @@
         void onVideoChanged(IVideo video);
 
         void onVideoChangeFailed(IVideo video, VideoErrorInfo error);
+    }
+
+    /**
+     * Forwards each change result to every attached listener in attach order, with the same
+     * rules for attaching and detaching as VideoLoadDispatcher.
+     */
+    public static final class VideoChangeDispatcher implements VideoChangeListener
+    {
+        private final CopyOnWriteArrayList<VideoChangeListener> listeners = new CopyOnWriteArrayList<VideoChangeListener>();
+
+        public boolean addListener(VideoChangeListener listener)
+        {
+            return listener != null && listener != this && listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(VideoChangeListener listener)
+        {
+            return listeners.remove(listener);
+        }
+
+        public void onVideoChanged(IVideo video)
+        {
+            for (VideoChangeListener listener : listeners)
+            {
+                listener.onVideoChanged(video);
+            }
+        }
+
+        public void onVideoChangeFailed(IVideo video, VideoErrorInfo error)
+        {
+            for (VideoChangeListener listener : listeners)
+            {
+                listener.onVideoChangeFailed(video, error);
+            }
+        }
     }
 
     /**
@@ -73,6 +150,49 @@
         void onVideoError(IVideo video, VideoErrorInfo error);
     }
 
+    /**
+     * Forwards each playlist event to every attached listener in attach order, with the same
+     * rules for attaching and detaching as VideoLoadDispatcher.
+     */
+    public static final class PlaylistDispatcher implements PlaylistListener
+    {
+        private final CopyOnWriteArrayList<PlaylistListener> listeners = new CopyOnWriteArrayList<PlaylistListener>();
+
+        public boolean addListener(PlaylistListener listener)
+        {
+            return listener != null && listener != this && listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(PlaylistListener listener)
+        {
+            return listeners.remove(listener);
+        }
+
+        public void onPlaylistReady(IVideo video, VideoSource type)
+        {
+            for (PlaylistListener listener : listeners)
+            {
+                listener.onPlaylistReady(video, type);
+            }
+        }
+
+        public void onVideoSet(IVideo video)
+        {
+            for (PlaylistListener listener : listeners)
+            {
+                listener.onVideoSet(video);
+            }
+        }
+
+        public void onVideoError(IVideo video, VideoErrorInfo error)
+        {
+            for (PlaylistListener listener : listeners)
+            {
+                listener.onVideoError(video, error);
+            }
+        }
+    }
+
     IVideo getNext();
 
     IVideo getCurrent();
